Pulling the header or footer misbehaves as soon as the gesture is not one clean finger moving one way. If a second finger lands and the first one lifts, the pull is measured from the first finger's start point against the second finger's position. The layout jumps and can cross the release threshold without any real movement. Dragging back past the start point makes the layout grow again, as though the user were still pulling. The pull should follow one finger at a time and hand over cleanly when that finger lifts. Moving back toward the start should shrink the layout to nothing, and never grow it again.

Today the gesture is tracked with bare `ev.getAction()` comparisons and `ev.getY()`. `getY()` with no index always reports pointer index 0. `onInterceptTouchEvent` records `mDownY` on ACTION_DOWN, then claims the gesture on a MOVE whose `dy` passes `mTouchSlop` in a direction the subclass allows. After that, `onTouchEvent` computes `Math.abs(ev.getY() - mDownY) / 2` on every event. It feeds that to `mPulling.onPull` and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH by comparing it with `getContentSize()`.

This has two separate flaws. The first is multi-touch. When a second finger lands, the event is ACTION_POINTER_DOWN, and `getY()` still reads the first finger, so nothing bad happens yet. When the first finger lifts, the action is ACTION_POINTER_UP, possibly with index bits mixed in. The unmasked comparisons match neither MOVE nor UP, so the event falls through and `onTouchEvent` returns true. From the next MOVE on, index 0 is the remaining finger. Its position is then measured against `mDownY`, which belonged to the finger that just lifted.

A worked case shows the effect. Finger A goes down at y=100 and drags the header to y=400, which gives a pull of 150. Finger B lands at y=500, and then A lifts. On the next MOVE the code computes |500−100|/2 = 200. The header jumps by 50 px without any movement. With a content size of 180 it also flips from PULL_TO_REFRESH to RELEASE_TO_REFRESH, so a plain lift of the remaining finger would start a refresh the user never asked for.

The second flaw is the `Math.abs`. The layout being pulled is fixed once `mPulling` is chosen, but the distance ignores direction. Suppose a header pull starts at y=100 and the finger goes to 400, then back up to 0. The code computes |0−100|/2 = 50, so the header re-expands while the finger moves away from it. Go far enough upward and the header reaches RELEASE_TO_REFRESH on an upward drag. The footer has the mirror-image problem.

For the multi-touch part I follow the usual platform approach: track one active pointer id and read that pointer's coordinates through `findPointerIndex`. I switch both handlers to `getActionMasked()`, so pointer events are recognised no matter which index they carry. ACTION_DOWN in both places records `ev.getPointerId(0)` as the active pointer, next to `mDownY`. A new `INVALID_POINTER` value of −1 marks the time between gestures.

I considered making each newly landing finger take over, as scrolling containers often do. I keep the first finger in charge until it lifts instead. The pull here is measured from an anchor, not accumulated from deltas, so handing over on ACTION_POINTER_DOWN would also mean re-anchoring. Nothing would be gained, because the original finger is still a perfectly good source. Only one case forces a handover: the tracked finger lifts while others stay down.

The handover keeps the pull length unchanged. On ACTION_POINTER_UP, if the lifted pointer is the active one, I pick another pointer: index 1 if the lifted one is index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. I then shift `mDownY` by the gap between the new finger and the lifted one in that same event. The offset is y_old − mDownY before the shift and y_new − (mDownY + y_new − y_old) after it, so it is identical. Applied to the example above, `mDownY` becomes 100 + (500 − 400) = 200. The next MOVE with B still at 500 gives a pull of 150, exactly where A left it. Only B's later movement changes it.

This handling has to run in both handlers. While no side is chosen, `onTouchEvent` forwards every non-down event to `onInterceptTouchEvent`, and before a claim the intercept sees the gesture directly. Once a side is claimed, later events go straight to `onTouchEvent`. I therefore put the logic in one private helper and call it from the POINTER_UP branch of each. A handover before the claim matters too. Without it, the slop check would compare the second finger against the first finger's start and could claim a pull on the spot.

I also add a helper that looks up the active pointer's index. If the event lacks that id, which should not happen given that both handlers record it on the down, the helper adopts pointer 0 and re-anchors `mDownY` at its current position. `getY(-1)` would throw, so resetting the pull to zero is the safer failure. On ACTION_MOVE while two fingers are down and the first is still tracked, the index is 0. Single-finger behaviour stays the same.

For the direction problem, a small helper computes the signed travel toward the side being pulled. For the header that is y − mDownY, and for the footer it is mDownY − y. It clamps the result at zero and halves it. The half-speed comment moves into this helper because that is now where the halving happens. In the reversed-header example, the finger at 0 gives max(0, −100)/2 = 0. `onPull` then gets 0 and the state is PULL_TO_REFRESH, so a release there collapses the layout through the existing RESET branch. A plain downward drag from 100 to 400 still gives 150, as before.

I move the pull computation inside the MOVE branch. The UP and CANCEL branch never used it. The branch that finishes the gesture keeps its refresh-or-reset decision and listener calls as they are. It now also clears `mActivePointerId` along with `mPulling`. The intercept clears it on UP or CANCEL as well, for gestures that end without a claim, so no stale id carries over. The next ACTION_DOWN sets it again anyway.

Some things stay deliberately unchanged. The slop threshold is still measured from the down point, the `busy()` guard and the enabled flags are untouched, and the return values of both handlers keep their meaning. The public API is not altered, so the list and scroll subclasses, and their use of `getOnRefreshListener()` and `onPullUpRefreshComplete`, are unaffected. The new calls `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` all belong to `MotionEvent`, which the file already uses.

A test should pin down the handover. Feed a header pull A down at 100, a MOVE to 400, B down at 500, then a POINTER_UP for A. A MOVE with B at 500 must give the same `onPull` fraction as before the lift, and a MOVE with B at 520 must add 10 px. The test should also cover lifting the non-active finger, where the anchor must not move. For direction, a header pull that drags back above its start must report a zero fraction and end in RESET on release, and the footer should get the mirrored case. Finally, a two-finger gesture before the claim must not be claimed just because the remaining finger sits farther from the original down point.

@@ -28,6 +28,11 @@
 	private boolean mPullLoadEnabled;
 	private final int mTouchSlop;
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose travel measures the pull, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * The layout being pulled in the current gesture, or null while no pull is in progress.
 	 */
@@ -100,14 +105,59 @@
 				|| mFooter.getState() == ILoadingLayout.State.REFRESHING;
 	}
 
+	/**
+	 * Index of the tracked pointer in this event. Should the event not carry it, the first pointer
+	 * is adopted and the distance is measured from where it is now, rather than reading a pointer
+	 * that does not exist.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over. The anchor
+	 * moves by the gap between the two fingers, so the pull keeps its length instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Travel toward the side being pulled, never negative: moving back past the start point leaves
+	 * the layout collapsed instead of growing it again. Half of the finger's travel is used, so the
+	 * layout grows at half speed: a 200 px drag gives 100 px of pull.
+	 */
+	private float pullDistance(float y) {
+		float dy = mPulling == mHeader ? y - mDownY : mDownY - y;
+		return Math.max(0, dy) / 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// Each new touch clears the direction chosen in the previous gesture.
 			mPulling = null;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == null && !busy()) {
-			float dy = ev.getY() - mDownY;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_MOVE && mPulling == null && !busy()) {
+			float dy = ev.getY(activePointerIndex(ev)) - mDownY;
 			// A pull down needs a downward move past the slop, for example a 30 px drag against a
 			// 24 px slop. The subclass must also report that the content is at its top.
 			if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
@@ -123,8 +173,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// Accepts the down only if some kind of pull is enabled, so that later moves reach
 			// this view when no child took them.
 			return mPullRefreshEnabled || mPullLoadEnabled;
@@ -134,16 +186,16 @@
 			// chosen.
 			return onInterceptTouchEvent(ev);
 		}
-		// Half of the finger's travel, so the layout grows at half speed: a 200 px drag gives 100
-		// px of pull.
-		float pull = Math.abs(ev.getY() - mDownY) / 2;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float pull = pullDistance(ev.getY(activePointerIndex(ev)));
 			mPulling.onPull(pull / mPulling.getContentSize());
 			// Past the full content size a release will refresh. With content 180 px, for example,
 			// 100 px of pull stays in PULL_TO_REFRESH.
 			mPulling.setState(pull > mPulling.getContentSize() ? ILoadingLayout.State.RELEASE_TO_REFRESH
 					: ILoadingLayout.State.PULL_TO_REFRESH);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// A release short of the threshold collapses the layout instead of refreshing.
 			if (mPulling.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				mPulling.setState(ILoadingLayout.State.REFRESHING);
@@ -157,8 +209,9 @@
 			} else {
 				mPulling.setState(ILoadingLayout.State.RESET);
 			}
-			// Ends the gesture so the next one chooses its direction again.
+			// Ends the gesture so the next one chooses its direction and finger again.
 			mPulling = null;
+			mActivePointerId = INVALID_POINTER;
 		}
 		return true;
 	}
